The repository can go back to showing an old Alexa state or volume after a command has succeeded. A read that starts before a mute, sign-out or volume change can finish after it, and its outdated answer then replaces the newer cached value, so observers see the change undone until the next refresh. A slow read can overwrite the result of a later read in the same way.

Once a command completes or a later read is stored, answers from earlier reads for that cube should no longer reach the cache or its observers. A getState2 caller waiting for its own network answer should still receive it.

Both caches are last-writer-wins today. updateStateFromNetwork2 puts whatever getAlexaState returns into stateCache, the cache-miss branch of getState2 does the same, and getVolume puts its network answer into volumeCache. None of these writes asks when its request started. The order in which answers arrive therefore decides what observers see, although the order in which requests started says much more about which answer is current.

That matters because reads and commands overlap by design. A cached getState2 call starts a background refresh, observeState2 starts another, and every subscription to getVolume begins a network read. Any of them can still be in flight when the user mutes the device or moves the volume slider. Mobile requests finish out of order often enough that I treat this as an ordinary case.

Take volume for cubeId 7, with 20 stored on the server. A subscriber to getVolume starts a read, the server answers 20, and that answer is slow to arrive. Meanwhile setVolume(7, 40) completes and its doOnComplete puts 40 into volumeCache. Then the read succeeds and its doOnSuccess puts 20. The subscriber has seen 40 and then 20, while the server holds 40, and nothing in this flow corrects the value until another read or write happens.

State has the same hole. If a refresh for cubeId 7 begins before mute, it can carry the unmuted state. mute completes, andThen fetches the new state, and that state is stored. If the older refresh arrives last, it replaces the muted state with the unmuted one. The re-fetch after each command exists precisely so that observers see the result of the command, and a late answer defeats it.

The missing information is the start order, so I give every fetch a number when it is subscribed. A small private class, CacheWriteOrder, hands out growing tickets and remembers, per cubeId, the highest ticket that is already settled. A fetch may write only if its ticket is greater than that settled ticket. A command that completes takes a fresh ticket and settles it at once, which puts every fetch that began earlier out of date.

In the volume example the read takes ticket 1. When setVolume completes, it settles ticket 2 and stores 40. The late answer 20 arrives with ticket 1, the comparison 1 > 2 is false, and volumeCache keeps 40. In the mute example the old refresh holds ticket 1, the completed command settles 2, and the re-fetch takes 3 and is stored. Ticket 1 is then refused whether it arrives before or after the re-fetch.

The moment of taking the ticket needs care. The commands build their re-fetch by passing updateStateFromNetwork2(cubeId) to andThen, so that call is evaluated before the command has run. A ticket taken there would be lower than the one the command settles, and the command would reject its own re-fetch. Single.defer postpones the ticket until subscription, which for andThen happens after the command completes. The network repository method is still called when the chain is assembled, as it is now.

Cancelling running reads when a command starts is the obvious alternative, but it fits badly. The getState2 caller on a cache miss is waiting for the value of its own request, and disposing that request would leave the caller without an answer. Timestamps would also work in principle, but two events can share a clock reading and a wall clock can move backwards. A counter has neither problem.

Settling on completion, not at the start of a command, is deliberate. A read that starts while a command is in flight may still see the old state, so it must also count as outdated once the command completes. If such a read arrives before completion, it is stored briefly and then replaced by the volume the caller sent or by the re-fetched state. A command that fails settles nothing, because doOnComplete does not run on an error, so running reads keep their right to write.

The comparison and the put have to happen as one step. If a fetch passed the check and then paused, a newer value could be stored in between and still be overwritten. I therefore run the write inside the same synchronized method as the check. The cost is that observers which the cache probably notifies synchronously run while the lock is held. The lock is reentrant, so an observer that calls back into the repository on the same thread is fine; one that blocks on another thread waiting for a write to the same cache would be a problem, and nothing suggests that pattern. The settled ticket is recorded before the write, so a nested call already sees the right number.

State and volume each get their own CacheWriteOrder. A completed volume change says nothing about whether a state read is outdated, so one shared order would throw away good answers. Within one order the counter is shared by all cubes, but the settled ticket is kept per cubeId, so muting cube 7 does not discard a read for cube 8. The map holds one entry per cube, which is negligible next to the cached values themselves.

Refusing a write must not change what the fetch itself returns. trackFetch uses doOnSuccess, so the value still flows downstream, and a getState2 caller on a cache miss receives the answer to its own request even when that answer is not stored. There is one visible consequence: if the command succeeds but its re-fetch fails, an older read can no longer fill the cache, and a later getState2 goes to the network again if nothing has been cached. I prefer that to caching a state that may predate the command. The failed re-fetch still fails the returned Completable.

Five commands end with the same re-fetch, and each now also has to settle a ticket first. Writing that pair five times invites someone to forget half of it, so I put both steps in a private extension, thenRefreshState. activate stays a plain call to the network repository, because it does no re-fetch, and outdating running reads there would leave nothing to replace them. Two overlapping setVolume calls still store their values in completion order, since the client has no better evidence of which one the server applied last. CoreModule constructs the repository from the network repository alone, so the ordering lives inside the class and the constructor stays as it is.

Tests should control completion by hand, with a SingleSubject for each network read and a CompletableSubject for each command. The central cases are a volume read of 20 that finishes after setVolume(7, 40), where observers must end on 40, and a state refresh that finishes after the re-fetch of mute. Further cases should cover two reads that finish in reverse order, a read for another cube that is still stored, a failed command that leaves a running read valid, and a cache-miss caller that gets its value although the cache refuses it. A re-fetch being accepted after its own command also deserves a test, because that is what breaks if the ticket is ever taken too early.

@@ -4,6 +4,10 @@
  * state finish by re-fetching the state into stateCache, so observers of observeState2 see the
  * result. Volume follows the same pattern through volumeCache, but it is written from the value
  * the caller sent.
+ *
+ * Reads and commands overlap, and their answers can arrive in any order. Each cache therefore has a
+ * CacheWriteOrder, which keeps a read from overwriting the result of a command that completed, or of
+ * a read that started, after it.
  */
 package com.alnorel.android.core.avs
 
@@ -23,14 +27,16 @@
 ) : AlexaRepository {
 
     /**
-     * Latest AlexaState per cubeId. It is filled by getState2 on a miss and by every
-     * updateStateFromNetwork2 call.
+     * Latest AlexaState per cubeId. It is written only through fetchState, which getState2 uses on
+     * a miss and updateStateFromNetwork2 uses for every refresh.
      */
     private val stateCache = RxInMemoryCache<Long, AlexaState>()
+    private val stateWrites = CacheWriteOrder()
     /**
      * Latest volume percentage per cubeId, on the same 0..100 scale as the network repository.
      */
     private val volumeCache = RxInMemoryCache<Long, Int>()
+    private val volumeWrites = CacheWriteOrder()
 
     override fun getProductMetadata(cubeId: Long): Single<AlexaProductMetadata> =
             networkRepository.getProductMetadata(cubeId)
@@ -54,9 +60,9 @@
                 Single.just(stateCache.getLatest(cubeId))
             } else {
                 // On a cache miss, network errors go to the caller, and a success fills the cache
-                // so later calls take the cached branch.
-                networkRepository.getAlexaState(cubeId)
-                        .doOnSuccess { stateCache.put(cubeId, it) }
+                // so later calls take the cached branch. The caller gets the fetched state even if
+                // it is already too old to be cached.
+                fetchState(cubeId)
             }
 
     override fun observeState2(cubeId: Long): Observable<AlexaState> {
@@ -73,24 +79,26 @@
                         }
                 )
         // The refresh writes into this same cache, so its result reaches subscribers through this
-        // stream.
+        // stream, unless a newer fetch or a completed command has made it out of date.
         return stateCache.observe(cubeId)
     }
 
     /**
-     * andThen re-fetches the state only after the command completes, and a failed re-fetch also
-     * fails the returned Completable.
+     * The state is re-fetched only after the command completes, and a failed re-fetch also fails
+     * the returned Completable.
      */
     override fun setListeningSound(cubeId: Long, listeningSound: Boolean) =
             networkRepository.setListeningSound(cubeId, listeningSound)
-                    .andThen(updateStateFromNetwork2(cubeId))
+                    .thenRefreshState(cubeId)
 
     override fun getVolume(cubeId: Long): Observable<Int> {
         // The network branch emits no items and only writes volumeCache. onErrorComplete swallows
         // its failures, so subscribers still get the cached values after an error.
         return Observable.merge(
-                networkRepository.getVolume(cubeId)
-                        .doOnSuccess { volumeCache.put(cubeId, it) }
+                volumeWrites
+                        .trackFetch(cubeId, networkRepository.getVolume(cubeId)) { volume ->
+                            volumeCache.put(cubeId, volume)
+                        }
                         .ignoreElement()
                         .onErrorComplete()
                         .toObservable(),
@@ -101,16 +109,20 @@
 
     /**
      * The cache is updated only after the alarm data write succeeds, and it stores the caller's
-     * percentage, for example 40, unchanged.
+     * percentage, for example 40, unchanged. Volume reads that started before that moment can no
+     * longer replace it.
      */
     override fun setVolume(cubeId: Long, volume: Int): Completable =
-            networkRepository.setVolume(cubeId, volume).doOnComplete { volumeCache.put(cubeId, volume) }
+            networkRepository.setVolume(cubeId, volume)
+                    .doOnComplete {
+                        volumeWrites.commandCompleted(cubeId) { volumeCache.put(cubeId, volume) }
+                    }
 
     override fun signOut(cubeId: Long): Completable =
-            networkRepository.signOut(cubeId).andThen(updateStateFromNetwork2(cubeId))
+            networkRepository.signOut(cubeId).thenRefreshState(cubeId)
 
     override fun unmute(cubeId: Long): Completable =
-            networkRepository.unmute(cubeId).andThen(updateStateFromNetwork2(cubeId))
+            networkRepository.unmute(cubeId).thenRefreshState(cubeId)
 
     /**
      * Unlike the other commands, activate does not refresh stateCache afterwards.
@@ -118,17 +130,71 @@
     override fun activate(cubeId: Long): Completable = networkRepository.activate(cubeId)
 
     override fun sendAuthorization(cubeId: Long, authorizationData: AlexaAuthorizationData): Completable =
-            networkRepository.sendAuthorization(cubeId, authorizationData).andThen(updateStateFromNetwork2(cubeId))
+            networkRepository.sendAuthorization(cubeId, authorizationData).thenRefreshState(cubeId)
 
     override fun mute(cubeId: Long): Completable =
-            networkRepository.mute(cubeId).andThen(updateStateFromNetwork2(cubeId))
-
-    /**
-     * Shared by every refresh path. The fetched state goes into stateCache, the value is then
+            networkRepository.mute(cubeId).thenRefreshState(cubeId)
+
+    /**
+     * Shared by every refresh path. The fetched state is offered to stateCache, the value is then
      * dropped, and only completion or error reaches the subscriber.
      */
     private fun updateStateFromNetwork2(cubeId: Long): Completable =
-            networkRepository.getAlexaState(cubeId)
-                    .doOnSuccess { stateCache.put(cubeId, it) }
-                    .toCompletable()
+            fetchState(cubeId).toCompletable()
+
+    private fun fetchState(cubeId: Long): Single<AlexaState> =
+            stateWrites.trackFetch(cubeId, networkRepository.getAlexaState(cubeId)) { state ->
+                stateCache.put(cubeId, state)
+            }
+
+    /**
+     * Ends a command that changes Alexa state. Fetches that started before the command completed
+     * may hold the old state, so they are outdated first, and then the new state is fetched.
+     */
+    private fun Completable.thenRefreshState(cubeId: Long): Completable =
+            doOnComplete { stateWrites.commandCompleted(cubeId) }
+                    .andThen(updateStateFromNetwork2(cubeId))
+
+    /**
+     * Decides which results may still be written to one cache. Every fetch takes a ticket when it
+     * starts, and tickets only grow. A fetch whose ticket is not above the settled ticket of its
+     * cubeId is out of date.
+     */
+    private class CacheWriteOrder {
+
+        private var lastTicket = 0L
+        private val settledTickets = HashMap<Long, Long>()
+
+        /**
+         * Emits the same value or error as source, and calls write only if the value is not out of
+         * date. defer takes the ticket on subscription, so a re-fetch chained with andThen is newer
+         * than the command before it.
+         */
+        fun <T : Any> trackFetch(cubeId: Long, source: Single<T>, write: (T) -> Unit): Single<T> =
+                Single.defer {
+                    val ticket = takeTicket()
+                    source.doOnSuccess { value -> writeIfCurrent(cubeId, ticket) { write(value) } }
+                }
+
+        /**
+         * Outdates every fetch for cubeId that has started so far, then runs write.
+         */
+        @Synchronized
+        fun commandCompleted(cubeId: Long, write: () -> Unit = {}) {
+            settledTickets[cubeId] = takeTicket()
+            write()
+        }
+
+        @Synchronized
+        private fun takeTicket(): Long = ++lastTicket
+
+        // write runs under the lock, so no newer value can slip in between the check and the write.
+        @Synchronized
+        private fun writeIfCurrent(cubeId: Long, ticket: Long, write: () -> Unit) {
+            if (ticket > (settledTickets[cubeId] ?: 0L)) {
+                settledTickets[cubeId] = ticket
+                write()
+            }
+        }
+    }
 }
